A quick double tap on one of the report download buttons runs the whole click path twice. The download click is logged twice and two exports of the same report start one after the other. Repeated taps on the same button within a short window should be ignored, with about a second as the default. Screens that need a different window, or none at all, should be able to choose it. A negative window should be refused. This matters because duplicate exports waste work and the duplicate click events skew the tracking numbers.

Today `onClick` has no memory between calls. Every invocation reads `this.fragment` and switches on `action`. The chosen branch then calls `FormTracker.INSTANCE.trackClickDownloadReport` with its label, sets `reportType` and calls `exportReport()`. Nothing stops a second tap that arrives while the first export is still getting started. The platform delivers each tap as its own click, so a double tap produces two tracking events and two export calls for the same report type.

The fix belongs in the listener itself, because it is the one object every tap on a given button passes through. I give each listener a timestamp of its last accepted click and a minimum interval. At the top of `onClick`, before the switch, I read `SystemClock.elapsedRealtime()`. If a previous click was accepted and the gap is shorter than the interval, the method returns right away. Then nothing is logged and no export starts. Otherwise it records the time and goes on into the unchanged switch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in `android.os`, so it needs one new import next to the other Android imports.

I could put the guard inside each of the three branches. That would copy the same check three times into code that is already repeated, and any unknown action code that falls into `default` would need it too. One check before the switch covers every branch and every action code the same way.

The window is per listener instance, so each of the three buttons has its own clock. Tapping "task details" and then "form details" quickly still starts both exports. That seems right: these are different reports and the user asked for both. Suppressing that case would mean state shared across listeners, which this class does not own.

For configurability, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000 ms. Callers that construct the listener the old way therefore keep compiling. They do notice one thing: fast repeated taps on the same button are now dropped. That is the point of the change. An interval of 0 turns the check off, because `now - lastClickAt < 0` cannot hold with a monotonic clock, and that restores today's behaviour exactly. A negative interval makes no sense, so the constructor throws `IllegalArgumentException` naming the bad value.

Edge cases. The timestamp starts at -1 instead of 0, and the check requires `lastClickAt >= 0`. Without that, a tap in the first second after boot would be compared with an implicit last click at uptime 0 and dropped. The comparison is strict, so a tap exactly one interval later is accepted. The timestamp is recorded before the branch runs. If the fragment is detached, `requireContext()` still throws as before, and the failed click counts as accepted for the window, which is harmless. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment gains a sentence about the window so it does not describe every click as always logging and exporting.

Examples with the default 1000 ms and action 0. Taps at uptime 5000 and 5300 today give two "task_details" events and two `exportReport()` calls. With the new lines the second tap sees 300 < 1000 and returns, so there is one event and one export. A third tap at 6000 sees 6000 − 5000 = 1000, which is not below 1000, so it logs and exports again. With an interval of 0, the taps at 5000 and 5300 both go through, just as now.

A test should pin down several cases. A second click inside the window produces no tracking call and no export. A click exactly at the window boundary is accepted. The very first click is always accepted. An interval of 0 accepts back-to-back clicks. Separate listener instances do not block each other. A negative interval throws from the constructor.

@@ -2,11 +2,14 @@
  * Click listener for the three report download buttons on the task report screen; the action code
  * fixed at construction chooses the report. Code 0 means task details, code 1 means form details,
  * and any other code means the task report. Each branch logs a download click with its source
- * label through FormTracker, sets the fragment's reportType and then starts the export.
+ * label through FormTracker, sets the fragment's reportType and then starts the export. A repeated
+ * click on the same listener within its minimum click interval is ignored, so a double tap does not
+ * log twice or start a second export.
  */
 package app.geolocation.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,38 @@
      */
     public final int action;
     public final TaskReportFragment fragment;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public DownloadReportClickListener(TaskReportFragment taskReportFragment, int i) {
+        this(taskReportFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DownloadReportClickListener(TaskReportFragment taskReportFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.fragment = taskReportFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A repeated tap within the interval is ignored: nothing is logged and no export starts.
+            return;
+        }
+        lastClickAt = now;
         TaskReportFragment taskReportFragment = this.fragment;
         switch (this.action) {
             case 0:
